The offline provider's content-loading routine spells out the same steps several times over. The two "content unavailable" failure branches each repeat the same exception report and debug log. Store paths are built by hand from the downloader's index path in two places. The pending-play key is assembled twice, and each caption lookup rebuilds its key inline. This makes the method long and easy to let drift: a change to one failure report or one path could silently miss its twin. Please simplify this without changing anything a caller, listener or stored file sees.

loadContent does several distinct jobs in one long body. It resolves the autoplay flag, prepares VideoData, loads the persisted offline index, looks up the stored source URI, applies captions and DRM data, and reports failures. Several of these jobs are written out more than once with only a literal changed. The duplication is the real awkwardness here, not the control flow itself.

The clearest case is the failure reporting. When the index has no entry for the content id, the outer else calls PlayListManager.getInstance().setException with "Content Unavailable Error", "Offline Content NOT available" and a new PlaybackAssetAccessException("Content Unavailable Error", null). In debug mode it then logs "Exception (142): Content Unavailable". When an entry exists but leaves no content URI, the inner else makes exactly the same call with "Content URL Empty". Its debug text is "Exception (141): Content Unavailable". Only the reason string and the debug text differ. Anyone who changes the error title or the exception type for one branch has to remember the other. The indentation in the outer branch is already uneven, which suggests the two were copied and adjusted by hand.

Both branches should go through one private static helper that takes the player id, the reason and the debug message. It performs the setException call and then the guarded debug log, in that order. Both call sites sit inside the existing try block, so an exception thrown from setException still reaches the catch. There it is logged as "Exception (93)" and rethrown, as today. The comment saying the failure is recorded through PlayListManager and the method returns normally stays true and stays beside the call.

The second duplication is the store paths. The offline index path and the DRM key store path are both built as Util.concatenate(Downloader.getInstance().getIndexPath(playerId), fileName). The only difference is OFFLINE_INDEX_FILENAME versus OFFLINE_DRM_KEY_FILENAME. The constants' own comment already describes them as file names appended to the downloader's index path for this player. A small helper taking the player id and the file name states that rule once. Each call site then reads as "the path of this store". Both locals keep their names, offlineIndexPath and ksIndexPath, so the loadDataStore and put calls that follow are untouched.

Third, the pending-play key is written as Util.concatenate("UVP.pendingPlay_", playerId) twice, once in the ObjectStore get and once in the remove. If the prefix ever changed in only one place, a pending play request would be read from one key and cleared from another, and it would apply to every load instead of one. I want the key computed once by a helper and held in a local. Both the read and the removal then use that local. I compute it after autoPlay has been read from metadata 611. The metadata cast and its possible failure on a missing value still happen first, exactly as now.

Fourth, the caption lookups each call PersistedOfflineKeyStore.getInstance().get(Util.concatenate(videoData.getContentId(), suffix)). One uses ".UVP.offlineCCLang" and the other ".UVP.offlineCCUrl". A helper that takes the VideoData and the suffix removes the repeated nesting and makes the two lookups read in parallel. I pass the VideoData rather than the content id so the helper hands getContentId() to Util.concatenate exactly as the inline code does. That way it makes no assumption about the id's type. The nested null checks stay. Captions are applied only when both entries exist, and the comment explaining that remains correct.

I considered other ways to shrink the method. Flattening the nested if/else into early returns is tempting, but the method must still fall through to the end of the try, and the failure branches must keep their order relative to the init event. Rearranging the branches buys little and risks moving the UVPEvent(playerId, 6, 2) notification. That event is deliberately sent before the lookup result is checked. I also considered caching Util.getInternalMethodKeyTag() in a local, because it is called on almost every VideoData setter. I do not know that it returns the same value on every call, so I leave those calls as they are. Caching the singletons from getInstance() in locals has the same problem and gains almost nothing.

The helpers are private and static. None of them touches instance state: reportContentUnavailable uses only the static logTag and singletons, and the path, key and lookup helpers are pure compositions of existing calls. The public surface does not move. OFFLINE_INDEX_FILENAME, OFFLINE_DRM_KEY_FILENAME, MIN_SDK and every interface method keep their signatures. Other code may depend on those constants, and the path helper only reads them.

I put the failure and caption helpers directly after loadContent, before setInAd, so they sit next to their only caller. The two small key and path builders go at the end of the class. Each helper gets a short Javadoc in the file's existing style, saying what it builds or records.

A concrete example. With player id "p1", metadata 611 false and a stored pending value of true, the current code reads "UVP.pendingPlay_p1", sets autoPlay to true and removes that key. The new code computes the same key once, reads it, gets true and removes it. The ObjectStore sees the same get and remove in the same order. With metadata 611 true, the read is skipped in both versions and the removal still happens.

A second example, a miss. Say content id "abc" has no entry in the index loaded from the downloader's index path plus "OfflineKeys.uvp". Today the event (p1, 6, 2) is sent, then setException runs with "Content Unavailable Error", "Offline Content NOT available" and a PlaybackAssetAccessException. In debug mode, "Exception (142): Content Unavailable" is logged. With the helper the sequence and the strings are identical. When the entry exists, the caption lookups ask for "abc.UVP.offlineCCLang" and then "abc.UVP.offlineCCUrl" in both versions. The DRM store is loaded from the same path ending in "OfflineDrmKeys.uvp".

Edge cases. A null videoData still returns before any of the new helpers other than the pending-play key builder run. A missing caption language still skips the URL lookup entirely, because the nesting is unchanged. An index entry whose stored value produces a null content URI still reaches the "Content URL Empty" report and does not start the player. The DRM store is still loaded only on the success path. No stored file name, ObjectStore key or event value changes, so data saved by earlier runs keeps loading.

A test should pin down the observable sequence for the three outcomes. On a hit with captions, the subtitle URI comes from the stored entries and VideoPlayer.startPlayer receives the data. On a hit with an empty URI, exactly one setException with "Content URL Empty" is made. On a miss, exactly one setException with "Offline Content NOT available" is made, preceded by the (6, 2) event. A further case should check that the pending-play key is removed after loadContent whether or not it was consulted. It should also check that a pending true overrides a false metadata 611 but never the reverse.

@@ -96,14 +96,15 @@
         // A false flag from metadata 611 can be overridden by a pending play request stored under
         // UVP.pendingPlay_ plus the player id; for example, metadata false with a stored true
         // gives autoPlay true, while metadata true is never overridden.
+        final String pendingPlayKey = getPendingPlayKey(playerId);
         if (!autoPlay) {
-            Object o = ObjectStore.getInstance().get(Util.concatenate("UVP.pendingPlay_", playerId));
+            Object o = ObjectStore.getInstance().get(pendingPlayKey);
             if (o != null) {
                 autoPlay = (Boolean)o;
             }
         }
         // Removed whether or not it was used, so a pending request applies to one load only.
-        ObjectStore.getInstance().remove(Util.concatenate("UVP.pendingPlay_", playerId));
+        ObjectStore.getInstance().remove(pendingPlayKey);
         // Initialize and store the requested configuration metadata
         Util.setStartPlayer(playerId, true);
         videoData = resourceConfiguration.getVideoData();
@@ -122,7 +123,7 @@
             videoData.setSubtitleUri(Util.getInternalMethodKeyTag(), (String)resourceConfiguration.getMetadata(105), null);
 
             // Update OfflineKeyStore for the requested video and set it in VideoData if it is available
-            final String offlineIndexPath = Util.concatenate(Downloader.getInstance().getIndexPath(playerId), OFFLINE_INDEX_FILENAME);
+            final String offlineIndexPath = getStorePath(playerId, OFFLINE_INDEX_FILENAME);
             // Loads the persisted index for this player before it is read or updated below.
             PersistedOfflineKeyStore.getInstance().loadDataStore(playerId, offlineIndexPath);
             if ((videoData.getContentUri() != null) && !videoData.getContentUri().equals("offline://")) {
@@ -159,18 +160,18 @@
                     videoData.setOfflinePlayback(Util.getInternalMethodKeyTag(), true);
                     videoData.setAutoPlay(Util.getInternalMethodKeyTag(), autoPlay);
                     // Load Closed Caption Info
-                    PersistedOfflineKeyStore.Value ccLang = PersistedOfflineKeyStore.getInstance().get(Util.concatenate(videoData.getContentId(),".UVP.offlineCCLang"));
+                    PersistedOfflineKeyStore.Value ccLang = getStoredValue(videoData, ".UVP.offlineCCLang");
                     // Captions are applied only when both the .UVP.offlineCCLang and
                     // .UVP.offlineCCUrl entries exist for the content id; if either is missing,
                     // the subtitle set earlier stays.
                     if (ccLang != null) {
-                        PersistedOfflineKeyStore.Value ccUrl = PersistedOfflineKeyStore.getInstance().get(Util.concatenate(videoData.getContentId(),".UVP.offlineCCUrl"));
+                        PersistedOfflineKeyStore.Value ccUrl = getStoredValue(videoData, ".UVP.offlineCCUrl");
                         if (ccUrl != null) {
                             videoData.setSubtitleUri(Util.getInternalMethodKeyTag(), ccLang.getValue(), ccUrl.getValue());
                         }
                     }
                     // Load DRM KS values (if any)
-                    final String ksIndexPath = Util.concatenate(Downloader.getInstance().getIndexPath(playerId), OFFLINE_DRM_KEY_FILENAME);
+                    final String ksIndexPath = getStorePath(playerId, OFFLINE_DRM_KEY_FILENAME);
                     // The DRM key store is loaded only on this path, so content without a stored
                     // URI never touches it.
                     PersistedDrmKeyStore.getInstance().loadDataStore(playerId, ksIndexPath);
@@ -184,18 +185,12 @@
                     // Start the player with the offline content
                     loadPlayer(playerId, videoData);
                 } else {
-                    PlayListManager.getInstance().setException(playerId, "Content Unavailable Error", "Content URL Empty", new PlaybackAssetAccessException("Content Unavailable Error", null));
-                    if (UVPAPI.getInstance().isDebugMode()) {
-                        LogManager.getInstance().debug(logTag, "Exception (141): Content Unavailable");
-                    }
+                    reportContentUnavailable(playerId, "Content URL Empty", "Exception (141): Content Unavailable");
                 }
             } else {				// Offline content does not exist!
-                    // The failure is recorded through PlayListManager and the method returns
-                    // normally, without throwing.
-                    PlayListManager.getInstance().setException(playerId, "Content Unavailable Error", "Offline Content NOT available", new PlaybackAssetAccessException("Content Unavailable Error", null));
-                if (UVPAPI.getInstance().isDebugMode()) {
-                    LogManager.getInstance().debug(logTag, "Exception (142): Content Unavailable");
-                }
+                // The failure is recorded through PlayListManager and the method returns
+                // normally, without throwing.
+                reportContentUnavailable(playerId, "Offline Content NOT available", "Exception (142): Content Unavailable");
             }
         } catch (Exception e) {
             if (UVPAPI.getInstance().isDebugMode()) {
@@ -206,6 +201,25 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Records a Content Unavailable Error with the given reason for the player through
+     * PlayListManager and, in debug mode, logs the given debug message. Nothing is thrown.
+     */
+    private static void reportContentUnavailable(String playerId, String reason, String debugMessage) {
+        PlayListManager.getInstance().setException(playerId, "Content Unavailable Error", reason, new PlaybackAssetAccessException("Content Unavailable Error", null));
+        if (UVPAPI.getInstance().isDebugMode()) {
+            LogManager.getInstance().debug(logTag, debugMessage);
+        }
+    }
+
+    /**
+     * Looks up the entry stored in the offline index under the video's content id followed by the
+     * given suffix; null means no such entry exists.
+     */
+    private static PersistedOfflineKeyStore.Value getStoredValue(VideoData videoData, String suffix) {
+        return PersistedOfflineKeyStore.getInstance().get(Util.concatenate(videoData.getContentId(), suffix));
     }
 
     @Override
@@ -350,4 +364,20 @@
         }
     }
 
+    /**
+     * Builds the path of a persisted store for the player by appending the given file name to the
+     * downloader's index path.
+     */
+    private static String getStorePath(String playerId, String fileName) {
+        return Util.concatenate(Downloader.getInstance().getIndexPath(playerId), fileName);
+    }
+
+    /**
+     * Builds the ObjectStore key under which a pending play request for the player is kept:
+     * UVP.pendingPlay_ followed by the player id.
+     */
+    private static String getPendingPlayKey(String playerId) {
+        return Util.concatenate("UVP.pendingPlay_", playerId);
+    }
+
 }
